RMGPSPoint is fragile about its time text. getSecondTime throws on a bare "16:35:47", on two spaces between date and time, or on anything non-numeric. A missing time gives 0, exactly like midnight. The getter documents a slash layout, but the playback screens parse gpsTime with a dash layout, and each caller converts the text to a timestamp itself.

The point should understand both layouts, give its own timestamp, and never throw on bad time text. Callers also need a way to tell a real midnight apart from a missing or unreadable time.

Today getSecondTime does the only time work in this class. It returns 0 when gpsTime is null. Otherwise it calls gpsTime.split(" "), takes split[1] and splits that on ":". It then adds Integer.parseInt of the first three parts, weighted by 3600, 60 and 1. Its own comments admit the weak spots. Without a space, split[1] throws ArrayIndexOutOfBoundsException. Non-numeric parts throw NumberFormatException. A null time returns the same 0 as exactly midnight.

There are more ways to break it than those comments list. Two spaces between date and time make split[1] the empty string, and parseInt("") throws. So does a leading space. A time with only hours and minutes reaches split1[2] and throws. In the other direction, it accepts nonsense: "99:00:00" is read as 356400 seconds, more than a day.

The second gap is the date-time text itself. The getGpsTime Javadoc shows "2020/05/29 16:35:47". The playback screens call DateUtils.stringToLong(rmgpsPoint.gpsTime, "yyyy-MM-dd HH:mm:ss"), so points there carry dashes. One video fragment passes its own DATE_FORMAT constant. The point is the natural owner of this conversion, yet it offers nothing, and every caller repeats it with its own guess at the layout.

I want three things from the class. It should give epoch milliseconds for either layout. It should give a getSecondTime that never throws. It should give a way to know whether the time of day was readable at all.

For the timestamp, I add getGpsTimeMillis. It tries each entry of a small static pattern table, "yyyy/MM/dd HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), so 25 o'clock or a 13th month is rejected rather than rolled over. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. The plain parse(String) would silently ignore trailing junk.

A new format object per call keeps this thread-safe without synchronisation, since SimpleDateFormat is not safe to share. The default time zone matches what a device-side DateUtils probably uses, though that still has to be checked before any caller switches over. The method returns -1 for null or unreadable text. Every valid input is a whole number of seconds, so its millisecond value is a multiple of 1000 and can never collide with -1.

I keep the table private and static. Gson skips static fields, so the JSON keys stay as they are. Java serialization also leaves private static fields out of the stream and out of the default class fingerprint.

For the time of day, getSecondTime now delegates to a private static parseSecondOfDay, which returns INVALID_TIME (-1) for anything it cannot read. getSecondTime maps that to 0, so callers keep the old value for null and simply stop getting exceptions. The new public hasValidGpsTime reports whether parseSecondOfDay succeeded, which is how a caller tells a genuine midnight from a missing time.

I considered changing getSecondTime itself to return -1. I prefer not to, because any existing arithmetic on its result would quietly produce negative offsets.

The parsing rules stay close to the old ones for well-formed input. I trim the text and split it on "\\s+". If there are at least two tokens, I use the second one, exactly as split[1] did before. If there is only one token, I treat it as a bare time.

Choosing the second token rather than the last one matters. It keeps "2020/05/29 16:35:47 extra" at the same 59747 it returns today, instead of failing on "extra".

The time token is split with split(":", -1). The -1 limit keeps a trailing empty part, so "16:35:" is rejected instead of passing as 16:35. Two or three parts are accepted, and a missing seconds part counts as 0. Each part must be one or two ASCII digits, no greater than 23 for hours and 59 for the others. I check the digits by hand so that signs and other numeral scripts never reach parseInt.

The behaviour is deliberately stricter only for malformed text. Old inputs like "99:00:00", "-1:00:00", "016:00:00" or a four-part time used to give odd numbers; they now give 0 and hasValidGpsTime returns false.

Some worked values. "2020/05/29 16:35:47" gives 16*3600 + 35*60 + 47 = 59747 before and after, and getGpsTimeMillis gives the device-zone timestamp for that moment. "2020-05-29 16:35:47" gives the same 59747 and the same millis, which is what lets the playback screens stop naming their own pattern.

A bare "16:35:47" throws ArrayIndexOutOfBoundsException today. It now gives 59747, while getGpsTimeMillis returns -1 because there is no date. "2020-05-29 24:10:00" returns 87000 today; it now returns 0, with hasValidGpsTime false and getGpsTimeMillis -1 from the non-lenient parse.

Nothing else in the class needs to move. The fields, their SerializedName keys, the constructors, the setters and toString stay as they are, so field access such as rmgpsPoint.gpsTime and rmGpsPoint.direction elsewhere is unaffected. The header comment and the getGpsTime and getSecondTime Javadocs are updated, because the old wording now undersells what the class accepts.

Tests should pin down the following. Both layouts give the same millis and the same 59747. Null, empty, whitespace-only, "2020/05/29", "16:35:" and "ab:cd:ef" all give 0 from getSecondTime and false from hasValidGpsTime. "00:00:00" gives 0 with hasValidGpsTime true. Double spaces and leading spaces parse. "16:35" gives 59700. Out-of-range hours and minutes are rejected by both parsers, and trailing text after the seconds makes getGpsTimeMillis return -1.

@@ -1,18 +1,37 @@
 /*
  * Holds a single position for maps and tracks: coordinates, time, direction and speed taken from
- * named JSON keys, plus a location text and alarm type that are set locally. getSecondTime takes
- * the time of day from gpsTime and turns it into seconds since midnight.
+ * named JSON keys, plus a location text and alarm type that are set locally. gpsTime may use
+ * slashes or dashes in its date part; getSecondTime takes the time of day from it and turns it
+ * into seconds since midnight, and getGpsTimeMillis turns the whole text into epoch milliseconds.
  */
 package com.symetia.rmmapdemo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * gps信息
  */
 public class RMGPSPoint implements Serializable {
+    /**
+     * Date-time layouts that gpsTime arrives in: the slash form described on getGpsTime and the
+     * dash form used by the playback screens.
+     */
+    private static final String[] GPS_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Returned by the time helpers when gpsTime is missing or cannot be read.
+     */
+    private static final int INVALID_TIME = -1;
+
     @SerializedName("gpslat")
     public double latitude;
     @SerializedName("gpslng")
@@ -54,10 +73,40 @@
     /**
      * gps时间
      *
-     * @return 如 2020/05/29 16:35:47
+     * @return 如 2020/05/29 16:35:47 或 2020-05-29 16:35:47
      */
     public String getGpsTime() {
         return gpsTime;
+    }
+
+    /**
+     * Whether gpsTime holds a readable time of day. This tells a real midnight apart from a
+     * missing or malformed time when getSecondTime returns 0.
+     */
+    public boolean hasValidGpsTime() {
+        return parseSecondOfDay(gpsTime) != INVALID_TIME;
+    }
+
+    /**
+     * Parses gpsTime as a full date and time in the device time zone.
+     *
+     * @return epoch milliseconds, or -1 when gpsTime is null or matches none of the known layouts
+     */
+    public long getGpsTimeMillis() {
+        if (gpsTime == null) {
+            return INVALID_TIME;
+        }
+        String text = gpsTime.trim();
+        for (String pattern : GPS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return INVALID_TIME;
     }
 
     public int getDirection() {
@@ -111,24 +160,60 @@
     /**
      * 返回当天的秒数
      *
-     * @return 时间
+     * @return 时间; 0 when gpsTime is null or its time of day cannot be read, so use
+     * hasValidGpsTime to tell that apart from midnight
      */
     public int getSecondTime() {
-        int time = 0;
-        // With no time set, the result is 0, the same value returned for exactly midnight.
-        if (gpsTime == null) {
-            return time;
-        }
-        // gpsTime must be a date and a time separated by a space, with H:M:S after it; without a
-        // space split[1] throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        String[] split = gpsTime.split(" ");
-        String[] split1 = split[1].split(":");
-        // For "2020/05/29 16:35:47": 16*3600 + 35*60 + 47 = 57600 + 2100 + 47 = 59747. The date
-        // part is ignored.
-        time = time + Integer.parseInt(split1[0]) * 3600;
-        time = time + Integer.parseInt(split1[1]) * 60;
-        time = time + Integer.parseInt(split1[2]);
-        return time;
+        int time = parseSecondOfDay(gpsTime);
+        // A missing or malformed time still gives 0, the same value returned for exactly midnight.
+        return time == INVALID_TIME ? 0 : time;
+    }
+
+    /**
+     * Reads the time of day from the second whitespace-separated part of the text, or from the
+     * only part when there is no date, so both "2020/05/29 16:35:47" and a bare "16:35:47" work.
+     * The date part is ignored, and seconds may be left out ("16:35").
+     *
+     * @return seconds since midnight, or INVALID_TIME when the text is null or not H:M[:S] with
+     * hours 0-23 and minutes and seconds 0-59
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TIME;
+        }
+        String[] split = trimmed.split("\\s+");
+        String[] split1 = split[split.length == 1 ? 0 : 1].split(":", -1);
+        if (split1.length < 2 || split1.length > 3) {
+            return INVALID_TIME;
+        }
+        int hour = parseField(split1[0], 23);
+        int minute = parseField(split1[1], 59);
+        int second = split1.length == 3 ? parseField(split1[2], 59) : 0;
+        if (hour == INVALID_TIME || minute == INVALID_TIME || second == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        // For "2020/05/29 16:35:47": 16*3600 + 35*60 + 47 = 57600 + 2100 + 47 = 59747.
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max, or returns INVALID_TIME.
+     */
+    private static int parseField(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? INVALID_TIME : value;
     }
 }
